The activate-user routine repeats the same "log, then return the default boolean" step three times before it does any real work. The checks that decide whether a user can be activated should sit in one place, so the routine reads as resolve, then activate.

Right now `executeRoutine` does everything inline. It trims the username, resolves it through `UserHelper.toUserObject` and asks the `UserManager` whether the user may be updated. Each of those three guards ends with its own `return SILValueFactory.bool();`. The existing comment already says that all of these outcomes look the same to the script. Only the log line differs between them. The result is a long method where the one step that matters, storing an active copy of the directory user, is buried under three near-identical exits.

I want to move the three guards into a private static helper, `findUpdatableUser`. It takes the raw string, does the trimming, resolution and permission check, logs exactly as today, and returns either the user or null. The routine then needs only one exit for all failure cases, followed by the copy-and-update step. I considered having the helper return the `SILValue` directly. That would mix "which user" with "what the script gets back". Returning null keeps the helper about users and leaves the return type to the routine.

The order of work must stay the same. In particular, the user manager should still be looked up only after the username has resolved. So the helper fetches it for `canUpdateUser`, and the routine fetches it again for `updateUser` inside the existing try. That keeps the update inside the same exception handling as before. The log texts, including the info level for refused updates and the existing error message in the catch, stay character for character. I am also moving the "cannot be updated" comment along with its check. A test should pin down four cases: a null username, an unknown user, a user the manager refuses, and an updatable user. The first three give the default boolean, and the last gives true.

Two examples. Passing "bob" for a user that does not exist logs "User >>bob<< does not exist." and returns `SILValueFactory.bool()`, both now and afterwards. Passing " alice " for an existing, updatable user resolves "alice", calls `updateUser` with an active copy and returns `SILValueFactory.bool(true)`, also unchanged.

@@ -36,18 +36,41 @@
 	}
 
 	protected SILValue<MutableBoolean> executeRoutine(SILContext context, List<SILValue> params) {
-		String username = StringUtils.trim(params.get(0).toStringValue());
+		ApplicationUser user = findUpdatableUser(params.get(0).toStringValue());
 		// Missing usernames, unknown users and refused updates all return the same default
 		// boolean, so the script cannot distinguish them.
+		if (user == null) {
+			return SILValueFactory.bool();
+		}
+		
+		// The directory user is copied with only its active flag changed, and the copy is what
+		// gets saved.
+		User activeUser = ImmutableUser.newUser(user.getDirectoryUser()).active(true).toUser();
+		try {
+			ComponentAccessor.getUserManager().updateUser(activeUser);
+			return SILValueFactory.bool(true);
+		} catch (Exception e) {
+			String msg = String.format("Could not set user's %s active flag to false.", user.getName());
+			LOG.error(String.format("%s: %s", msg, e.getMessage()));
+			return SILValueFactory.bool();
+		}
+	}
+	
+	/**
+	 * Resolves the trimmed username to a user the user manager may update, logging the reason
+	 * otherwise. Returns null for missing usernames, unknown users and refused updates alike.
+	 */
+	private static ApplicationUser findUpdatableUser(String rawUsername) {
+		String username = StringUtils.trim(rawUsername);
 		if (username == null) {
 			LOG.error("Cannot activate null user");
-			return SILValueFactory.bool();
+			return null;
 		}
 		
 		ApplicationUser user = UserHelper.toUserObject(username);
 		if (user == null) {
 			LOG.error(String.format("User >>%s<< does not exist.", username));
-			return SILValueFactory.bool();
+			return null;
 		}
 
 		UserManager userManager = ComponentAccessor.getUserManager();
@@ -55,20 +78,9 @@
 		// info-level log.
 		if (!userManager.canUpdateUser(user)) {
 			LOG.info(String.format("Not allowed to update user's %s active flag. ", user));
-			return SILValueFactory.bool();
+			return null;
 		}
-		
-		// The directory user is copied with only its active flag changed, and the copy is what
-		// gets saved.
-		User activeUser = ImmutableUser.newUser(user.getDirectoryUser()).active(true).toUser();
-		try {
-			userManager.updateUser(activeUser);
-			return SILValueFactory.bool(true);
-		} catch (Exception e) {
-			String msg = String.format("Could not set user's %s active flag to false.", user.getName());
-			LOG.error(String.format("%s: %s", msg, e.getMessage()));
-			return SILValueFactory.bool();
-		}
+		return user;
 	}
 	
 	public SILType<MutableBoolean> getReturnType() {
